When a model listener runs in another class loader, it receives a rebuilt copy of the model instead of the object the persistence layer holds. Any value the listener sets, such as filling in a field in onBeforeUpdate or onBeforeCreate, is applied only to that copy and then dropped. The original model never sees it, so what gets stored differs from what the listener intended. It also differs from what happens when the listener shares the persistence class loader. Changes the listener makes to the model should reach the original object once the listener returns normally.

Today the handler does two things for the six model callbacks. It first builds a fresh model instance through the model's local service, puts it in args[0] and fills it with setModelAttributes from baseModel.getModelAttributes(). It then calls the listener with the listener's class loader as context loader. The copy flows one way only. After ReflectionUtil.getDeclaredMethod(...).invoke(_modelListener, args) returns, the handler returns the listener's result and forgets the rebuilt instance.

That is enough for listeners that only read the model. Listeners that adjust it lose their work. A typical onBeforeUpdate sets a derived field or normalises a value, and the caller expects that change to be stored. Here the change lands on an object that nothing else references. The persistence layer keeps its own original model and probably goes on to write that one unchanged. With a shared class loader the listener would have mutated the very object being persisted, so the proxy behaves differently from a direct call, and the difference is silent.

What I want is parity with the direct case. Whatever the listener changes on the model it was handed should also be true of the original model once the listener returns. I will apply this to all six callbacks, not only the before ones. With a shared loader, a listener mutating the model in onAfterUpdate also mutates the caller's object. Limiting the write-back to onBeforeCreate and onBeforeUpdate would keep a second, harder-to-explain difference. The mutation is the listener's decision either way, and the proxy should not filter it.

The reverse copy needs three things from the rebuild phase: the original model, the rebuilt instance and the attribute map the rebuilt instance started from. I declare all three as locals at the top of invoke, initialised to null. I set them only after setModelAttributes on the rebuilt instance succeeds. If the rebuild is skipped because the catch of ClassNotFoundException fires, they stay null. That exception is raised either by the class resolution or by the translated NoSuchMethodException on the composite-key path, and both happen before args[0] is reassigned. Non-callback methods such as hashCode never enter the rebuild branch, so they also leave the locals null and nothing is copied back.

For the reference map I take baseModel.getModelAttributes() once and pass that same map to setModelAttributes on the rebuilt instance. I keep a HashMap copy of it as the snapshot. The copy protects the comparison in case the rebuilt model's setModelAttributes, or anything it calls, keeps or changes the map it was given. Calling getModelAttributes twice would also work. Reusing one map makes it obvious that the snapshot is exactly what the rebuilt instance was filled from.

The write-back happens right after the listener's method returns and before the return value is handed back, inside the existing try. The context class loader is therefore still the listener's while the original model's setters run. The setters should not care about that, and the finally block restores the loader afterwards as before. If the listener throws, the copy line is never reached and the original model stays exactly as it was. That matches the expectation that a failing listener aborts the operation and should not half-apply its changes.

I copy only the attributes whose value differs between the snapshot and the rebuilt model's current attributes. I do not push the whole map back. A full copy would call every setter on the original model again. Model setters in this platform probably track original values and modified columns, so setting an unchanged value is not guaranteed to be free. If getModelAttributes also returns bookkeeping entries alongside the columns, those are equal in both maps and are simply not copied. With the filtered map, a listener that changes nothing causes no call to setModelAttributes on the original at all. I return early on an empty map to make that explicit.

Equality is null-safe: identical references count as equal, a single null counts as different, and otherwise equals decides. The values in the rebuilt model come from the snapshot map, so an untouched attribute probably holds the very same reference and compares equal even for a Blob or a Timestamp. A key present in the rebuilt attributes but absent from the snapshot is treated as changed. Both maps come from the same model definition, so I do not expect this, but it is the safe reading.

To read the rebuilt model's attributes and to set them on the original, I use ReflectionUtil.getDeclaredMethod with "getModelAttributes" and "setModelAttributes", as the rebuild already does for the rebuilt instance. That keeps the style consistent. It also avoids relying on casts across the two class loaders for the rebuilt object, which is held as a plain Object. Failures in these calls are not swallowed and propagate just as failures in the rebuild's own setModelAttributes call do today. Inventing a new silent fallback after the listener has already run would hide lost data again.

Take a model Foo whose snapshot is fooId 42, name "a", modifiedDate D1. Its listener's onBeforeUpdate sets name to "b" on the model it receives. Under the present lines the rebuilt copy ends with name "b", the original keeps name "a", and the handler returns with the original untouched. Under the new lines, the rebuilt attributes afterwards are fooId 42, name "b", modifiedDate D1. The changed map is just name "b". setModelAttributes on the original receives that one entry, and the original now has name "b" while fooId and modifiedDate see no setter call.

A second example covers the listener that only reads. onAfterRemove logs fooId and returns. Under the present lines nothing happens after the call. Under the new lines the changed map is empty and the method returns before touching the original, so the observable behaviour is the same as today.

There are edge cases to keep in mind. A listener that sets an attribute to null produces a null entry in the changed map. Whether the original model then clears the field depends on its generated setModelAttributes, which probably skips null values; that still has to be checked. A listener that changes the primary key attribute gets that change copied like any other. This again matches the shared-loader case and is left to the listener. Composite keys need nothing special, since their parts appear as ordinary attributes.

Besides the code, comments have to follow. The header must say that changed attributes are copied back. The comment on the attribute copy must mention that the map now also serves as the comparison baseline. The catch comment must note that nothing is copied back when the model is not rebuilt. The comment above the listener lookup must say that non-callback methods have nothing to copy back. A new java.util.HashMap import is needed for the snapshot and the changed map.

A test should wire a listener through the proxy with a model whose local service resolves in the listener's loader. It should assert that a field set in onBeforeUpdate is visible on the original object afterwards. It should also assert that an untouched field's setter is not called, that a listener throwing from the callback leaves the original unchanged, and that a model whose service cannot be resolved still reaches the listener as the original object with no copy-back attempt.

@@ -2,8 +2,11 @@
  * Sits between a persistence layer and a model listener loaded in another class loader. For the
  * six model callbacks it rebuilds the model argument through the model's local service, so the
  * listener gets an instance of classes its own loader resolves. It then calls the matching
- * listener method with the listener's class loader set as the thread context class loader.
- * ModelListenerUtil creates one handler per listener and wraps it in a dynamic proxy.
+ * listener method with the listener's class loader set as the thread context class loader and,
+ * once the listener returns normally, copies the attributes the listener changed on the rebuilt
+ * model back onto the original one, so that the caller sees the same changes it would see if
+ * the listener had received the original model. ModelListenerUtil creates one handler per
+ * listener and wraps it in a dynamic proxy.
  */
 package it.tref.liferay.portos.bo.modellistener.shared.core;
 
@@ -21,6 +24,7 @@
 import java.sql.Blob;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,12 @@
 	}
 
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+		// Set only when the model argument has been rebuilt; they let the listener's changes be
+		// carried back onto the original model once it returns.
+		BaseModel<?> originalModel = null;
+		Object rebuiltModel = null;
+		Map<String, Object> originalAttributes = null;
+
 		// equals on the proxy is answered here by identity, without reaching the listener.
 		if (method.getDeclaringClass() == Object.class && method.getName().equals(
 				"equals")) {
@@ -120,14 +130,24 @@
 				}
 
 				// Copies every attribute value from the original model onto the new instance, so
-				// the listener sees the same data.
+				// the listener sees the same data. A copy of the same values is kept as the
+				// baseline against which the listener's changes are detected afterwards.
+				Map<String, Object> modelAttributes =
+					baseModel.getModelAttributes();
+
 				ReflectionUtil.getDeclaredMethod(
 					args[0].getClass(), "setModelAttributes",
 					new Class[] {Map.class}).invoke(
-						args[0], baseModel.getModelAttributes());
+						args[0], modelAttributes);
+
+				originalModel = baseModel;
+				rebuiltModel = args[0];
+				originalAttributes = new HashMap<String, Object>(
+					modelAttributes);
 			}
 			catch (ClassNotFoundException cnfe) {
-				// the model cannot be rebuilt, the original one is passed on
+				// the model cannot be rebuilt, the original one is passed on and nothing is
+				// copied back after the listener returns
 			}
 		}
 
@@ -146,15 +166,92 @@
 
 			// Looks up the listener method by name and parameter types on every call; methods
 			// other than the callbacks, such as hashCode, also arrive here with unchanged
-			// arguments.
-			return ReflectionUtil.getDeclaredMethod(
+			// arguments and with nothing to copy back.
+			Object returnValue = ReflectionUtil.getDeclaredMethod(
 				_modelListener.getClass(), method.getName(),
 				method.getParameterTypes()).invoke(_modelListener, args);
+
+			// Only reached when the listener returns normally; if it throws, the original
+			// model is left as it was.
+			if (rebuiltModel != null) {
+				copyChangedAttributes(
+					rebuiltModel, originalModel, originalAttributes);
+			}
+
+			return returnValue;
 		}
 		finally {
 			if (classLoader != contextClassLoader) {
 				currentThread.setContextClassLoader(contextClassLoader);
 			}
+		}
+	}
+
+	/**
+	 * Reads the attributes of the rebuilt model after the listener has run and sets on the
+	 * original model those whose value differs from the values the rebuilt model started with.
+	 * Attributes the listener left untouched are not set again, and when nothing changed the
+	 * original model is not touched at all.
+	 */
+	@SuppressWarnings("unchecked")
+	private void copyChangedAttributes(
+			Object rebuiltModel, BaseModel<?> originalModel,
+			Map<String, Object> originalAttributes)
+		throws Exception {
+
+		Map<String, Object> rebuiltAttributes =
+			(Map<String, Object>)ReflectionUtil.getDeclaredMethod(
+				rebuiltModel.getClass(), "getModelAttributes",
+				new Class[0]).invoke(rebuiltModel);
+
+		Map<String, Object> changedAttributes = getChangedAttributes(
+			originalAttributes, rebuiltAttributes);
+
+		if (changedAttributes.isEmpty()) {
+			return;
+		}
+
+		ReflectionUtil.getDeclaredMethod(
+			originalModel.getClass(), "setModelAttributes",
+			new Class[] {Map.class}).invoke(originalModel, changedAttributes);
+	}
+
+	/**
+	 * Returns the entries of the updated attributes that are missing from the original
+	 * attributes or hold a different value there.
+	 */
+	private Map<String, Object> getChangedAttributes(
+		Map<String, Object> originalAttributes,
+		Map<String, Object> updatedAttributes) {
+
+		Map<String, Object> changedAttributes = new HashMap<String, Object>();
+
+		for (Map.Entry<String, Object> entry : updatedAttributes.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+
+			if (!originalAttributes.containsKey(name) ||
+				!isEqual(originalAttributes.get(name), value)) {
+
+				changedAttributes.put(name, value);
+			}
+		}
+
+		return changedAttributes;
+	}
+
+	/**
+	 * Compares two attribute values, treating two nulls or the same reference as equal.
+	 */
+	private boolean isEqual(Object value1, Object value2) {
+		if (value1 == value2) {
+			return true;
+		}
+		else if ((value1 == null) || (value2 == null)) {
+			return false;
+		}
+		else {
+			return value1.equals(value2);
 		}
 	}
 
